A segment can give its own departure, arrival and flight duration as display text, but it says nothing about the wait before the next flight. Travellers with a connecting itinerary need to know how long they wait at the stopover and whether the next flight leaves on a later day. Today every screen would have to work this out itself. We want that wait available for two consecutive segments and for a whole leg, both as plain numbers and as a ready label. Unusable times must give no connection rather than a wrong one. Existing segment behaviour and JSON stay unchanged.

The formatted fields on Segment all describe one flight. There is a formatted arrival time and a formatted duration, and formatTimes fills the latter with CommonDateUtils.getFormattedDuration(duration). Beside them are two mismatched airport strings. Nothing here describes the time between one flight landing and the next one leaving, although that is one of the first things a traveller checks on a connecting itinerary.

The need is therefore a missing capability, not a wrong result. A screen that wants to show the wait has to take arrival from one segment and departure from the next, subtract them, decide what to do with missing values and find its own way of formatting the result. Segment already owns both times and already builds labels such as carrierInfo, so this calculation fits here better than in each view.

The obvious pattern to copy would be another format method that stores its result in another nullable field. I decide against it, because a wait belongs to a pair of segments and not to one. ResultPollingTaskData keeps segments in a map with String keys, so one Segment object is probably shared by several itineraries. The same flight can then be followed by a morning departure in one itinerary and an evening departure in another, and a stored wait would hold whichever was calculated last.

So connectionTo takes the next segment and returns a new Connection value, and Segment itself gains no state. Because there is no new property on Segment, Jackson also has nothing extra to read or write there. The new members on Segment are functions whose names do not start with get or is, so they are not picked up as bean properties either. I leave a short comment beside the formatted fields, so that the next person does not add the stored version by habit.

The most delicate point is how to subtract the two times. The arrival of one flight and the departure of the next normally happen in the same city, so the difference between the two clock readings is the wait. The zone attached to the DateTime values is probably just whatever the parser assigns, and it may not be the zone of the airport. If it is the zone of the device, a daylight saving change there would shift the result by an hour.

For that reason I convert both values with toLocalDateTime before comparing them. Minutes.minutesBetween then works on clock readings alone and gives the same answer on every device. One case remains inexact: if the stopover city itself changes its clocks during the wait, the result is off by that change. The two readings alone cannot reveal this, so I accept it.

Take an arrival at 21:30 on 1 May and a next departure at 07:05 on 2 May. Under the present code the two segments offer their own times and durations, and the gap appears nowhere. With the new code, connectionTo returns a Connection with minutes equal to 575 and days equal to 1. Its label is the formatted 575 minutes followed by " (+1)".

A daytime connection shows the other branch. An arrival at 10:00 and a next departure at 11:20 on the same date give minutes equal to 80 and days equal to 0, so the label is only the formatted duration. The days value counts calendar dates and not periods of 24 hours, which is why I compare the toLocalDate values. An arrival at 23:50 followed by a departure at 00:40 is a wait of 50 minutes, yet it still gets the marker, because the traveller has to read the next day's date on the ticket.

Times can be missing, since connectionTo has to read two nullable properties. If either is null, the function returns null. It also returns null when the next departure lies before the arrival, because a negative wait means wrong data or segments passed in the wrong order, and a formatted negative number would only confuse. Equal times are kept as a wait of 0 minutes, since that is a valid, if impractical, reading of the data.

For text output, connectionInfo turns that null into an empty string. This matches how carrierNumber contributes an empty string when an id is missing, and it lets a view bind the result without a check of its own. A caller that needs to tell an unknown wait from a known one should use connectionTo, where the two remain distinct.

The label reuses CommonDateUtils.getFormattedDuration, so that the wait and the flight time look alike on the same screen. This assumes that the helper expects minutes. That is probably so, given that it receives duration and duration is an Int, but it should be checked against the helper before merging. I keep the result type nullable and apply orEmpty in label, because the existing assignment goes to a nullable field and does not prove that the helper always returns a string.

For a whole leg, connectionsOf walks the list with zipWithNext, so three segments give two entries, and a single segment or an empty list gives an empty list. An entry is null when that gap is unknown, which keeps the positions aligned with the gaps between flights. The function is marked JvmStatic because part of the program is Java. The list must contain one leg only: the stay between an outbound and a return flight would otherwise look like a very long connection, and I state that in the documentation instead of guessing a limit.

I considered adding an airport change flag to Connection as well. The mismatchedDepartureAirport and mismatchedArrivalAirport fields already exist for that subject, and a second answer beside them could disagree with whatever fills them. I therefore leave both fields alone and keep Connection to the waiting time and its dates. The existing carrierInfo label and the text from toString are also unaffected, so FlightDetailsAdapter, which binds carrierInfo, gets the same string as before.

Tests should pin down the 575 minute example with days equal to 1, the 80 minute example with days equal to 0, and the short wait across midnight. They should also cover a missing arrival, a missing next departure, a next departure before the arrival, and equal times. One more case should give the two DateTime values a zone with a daylight saving change between them and expect the plain clock difference. Finally, a list of three segments should give two entries, and connecting one segment to two different followers should give two independent results.

@@ -4,7 +4,8 @@
  * and absent ones keep their defaults. The formatted fields are not derived automatically, so
  * formatDates and formatTimes must be called after departure, arrival and duration are set.
  * carrierInfo builds a display label from the carrier object together with the raw carrier and
- * segment ids.
+ * segment ids. connectionTo describes the wait between this segment and the one flown after it, and
+ * connectionsOf does the same for every pair of neighbours in a leg.
  */
 package com.jalnovex.jalnovex.model.results.flights
 
@@ -18,6 +19,8 @@
 import com.jalnovex.jalnovex.utils.dates.CustomDateTimeDeserializer
 import com.meta.core.shared.DateUtils
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Minutes
 import java.io.Serializable
 
 /**
@@ -79,6 +82,9 @@
     var formattedArrivalTime: String? = null
     var formattedDuration: String? = null
 
+    // The wait before the next segment is not stored here on purpose: it belongs to a pair of
+    // segments, and the same segment can be followed by different ones. See connectionTo.
+
     // Mismatched airports
     var mismatchedDepartureAirport: String? = null
     var mismatchedArrivalAirport: String? = null
@@ -107,6 +113,33 @@
             formattedArrivalTime = CommonDateUtils.getTime(it)
         }
         formattedDuration = CommonDateUtils.getFormattedDuration(duration)
+    }
+
+    /**
+     * Describes the wait between the arrival of this segment and the departure of the next one.
+     *
+     * Both times are compared as clock readings, without their time zones, because the arrival and
+     * the next departure take place in the same city. The next segment has to belong to the same
+     * leg, since the stay between an outbound and a return flight would look like a long wait.
+     *
+     * Example:
+     * For an arrival at "2024-05-01 21:30:00" and a next departure at "2024-05-02 07:05:00",
+     * the connection has 575 minutes and 1 day.
+     *
+     * @param next Segment flown directly after this one.
+     * @return The connection, or null if either time is missing or the next segment departs before
+     * this one arrives.
+     */
+    fun connectionTo(next: Segment): Connection? {
+        val landing = arrival?.toLocalDateTime() ?: return null
+        val takeOff = next.departure?.toLocalDateTime() ?: return null
+        if (takeOff.isBefore(landing)) {
+            return null
+        }
+        return Connection(
+            minutes = Minutes.minutesBetween(landing, takeOff).minutes,
+            days = Days.daysBetween(landing.toLocalDate(), takeOff.toLocalDate()).days
+        )
     }
 
     /**
@@ -139,6 +172,15 @@
         } else {
             ""
         }
+
+    /**
+     * Retrieves the wait before the next segment as a display label.
+     *
+     * @param next Segment flown directly after this one.
+     * @return Label of the connection, or "" when connectionTo finds none.
+     */
+    fun connectionInfo(next: Segment): String =
+        connectionTo(next)?.label() ?: ""
 
     val rawCarrierType: String? get() = carrierType
 
@@ -155,4 +197,46 @@
             "segmentDetail=$segmentDetail, stop=$stop, formattedDeparture=$formattedDeparture, " +
             "formattedArrival=$formattedArrival, formattedDepartureTime=$formattedDepartureTime, " +
             "formattedArrivalTime=$formattedArrivalTime, formattedDuration=$formattedDuration)"
+
+    /**
+     * Wait between two segments that are flown one after the other.
+     *
+     * @property minutes Length of the wait in whole minutes, never negative.
+     * @property days Number of calendar dates between the arrival and the next departure, so a
+     * short wait across midnight already counts as 1.
+     */
+    data class Connection(val minutes: Int, val days: Int) : Serializable {
+
+        /**
+         * Uses the same format as the duration of a segment.
+         */
+        val formattedDuration: String?
+            get() = CommonDateUtils.getFormattedDuration(minutes)
+
+        /**
+         * The formatted wait, followed by a marker such as " (+1)" when the next segment departs
+         * on a later date.
+         */
+        fun label(): String = formattedDuration.orEmpty() + dayMarker()
+
+        private fun dayMarker(): String =
+            if (days > 0) {
+                " (+$days)"
+            } else {
+                ""
+            }
+    }
+
+    companion object {
+        /**
+         * Describes every wait within one leg.
+         *
+         * @param leg Segments of a single leg in the order in which they are flown.
+         * @return One entry for each gap between neighbouring segments, null where connectionTo
+         * finds no connection. A leg with fewer than two segments gives an empty list.
+         */
+        @JvmStatic
+        fun connectionsOf(leg: List<Segment>): List<Connection?> =
+            leg.zipWithNext { current, next -> current.connectionTo(next) }
+    }
 }
